The library pager shows exactly two tabs, all and downloaded, but its selection callback records whatever position it is handed in the base view before checking that the position belongs to either of them. A tab that has been detached from its layout reports an invalid position, and that value becomes the stored selection even though no listener hears about it. A selection outside the two library tabs should be ignored completely: the last valid selection stays recorded and no listener is called. Selecting either real tab must keep behaving as it does today.

The weakness is one of ordering in `onTabSelected`. The method calls `setSelectedTabIndex(tab)` first and only afterwards switches on `tab.getPosition()`. The comment beside the listener check says positions other than 0 or 1 do nothing, but that is only true of the listeners. By the time the switch decides that a position means nothing here, the base view has already been told about the tab.

A bad position is not far-fetched. `TabLayout.Tab` reports `INVALID_POSITION`, which is -1, when it is not attached to a layout. If something clears the tabs while a selection is still being dispatched, a tab in that state can plausibly reach this callback. `setSelectedTabIndex` probably reads the position from the tab and keeps it for later, so the view would remember a selection that matches neither label. The listeners would stay silent, so the stored index and the list on screen could disagree.

Take a tab at position -1 arriving while the downloaded tab, index 1, is selected. Under the present lines `setSelectedTabIndex` receives the detached tab, then the switch matches neither constant and no listener runs. Under the new lines `isKnownPosition(-1)` is false, the method returns at once, and the base view is not called, so whatever it held for index 1 is left alone. A tab at position 1 passes the check, is recorded, and then reaches the downloads case as it does now.

I considered moving the `setSelectedTabIndex` call into each case of the switch. That would also keep bad positions out, but it repeats the call and spreads the rule that the index is stored before dispatch over two places. An early return keeps one recording call and one dispatch, in the order the existing comment promises: a listener that reads the index still sees the new tab. Falling back to the first tab for an unknown position is worse, because it would invent a selection and call a listener for a choice nobody made.

The check needs an upper bound, and I want that bound tied to the labels rather than to a loose number. A `TAB_COUNT` of 2 sizes the label array in `updateModel` and also limits `isKnownPosition`, so the accepted range is the range of tabs this view supplies. Filling the array through `LIBRARY_TAB` and `DOWNLOADS_TAB` also replaces an agreement that today lives only in a comment about label order. The resulting array is the same: the all label at index 0, the downloaded label at index 1.

The boundaries are simple. Positions 0 and 1 are accepted; -1 and 2 are both refused. A position of 2 would need a third tab that this view never labels, so refusing to record it is consistent with how the labels are built. The one difference a caller could notice is that such positions no longer reach the base view. A null listener is still tolerated, and a valid selection is recorded even when its listener is missing, because the null check comes after the recording.

Two comments have to follow the behaviour. The class description says the index is recorded on selection, which now holds only for the two known tabs, so it should say what happens to the rest. The remark inside the library case about other positions belongs with the new check, leaving only the part about missing listeners. `LibraryListView` constructs this pager with its context and a lambda, and nothing about that construction has to change.

A test should select index 1, then pass a tab reporting -1, and assert that the recorded index is still 1 and that neither listener got a further call. The same assertion with position 2 covers the upper edge. Alongside those, selecting 0 and 1 should each call only the matching listener, with the new index already readable from inside the callback. A check that the labels come out as all, then downloaded, pins the array.

@@ -1,8 +1,10 @@
 /*
  * A two-tab pager for the library, labelled all and downloaded, that turns tab selection into
  * calls on two optional listeners. updateModel discards the dto it receives and always shows these
- * two labels, in the order that matches the tab index constants. On selection the tab index is
- * recorded in the base view before the matching listener is called.
+ * two labels, each placed at its tab index constant. On selection of one of these two tabs the
+ * index is recorded in the base view before the matching listener is called. A selection at any
+ * other position, such as that of a detached tab, is ignored: it is not recorded and no listener
+ * is called.
  */
 package com.ralvavan.afdptemplatenextgen.library.fragment;
 
@@ -17,6 +19,8 @@
 
     private final static int DOWNLOADS_TAB = 1;
     private final static int LIBRARY_TAB = 0;
+    // Number of tabs shown; valid positions run from 0 up to, but not including, this value.
+    private final static int TAB_COUNT = 2;
     private Context _context;
     private LibraryTabClickListener _libraryTabClickListener;
     private DownloadTabClickListener _downloadTabClickListener;
@@ -30,20 +34,29 @@
 
     @Override
     public void updateModel(PagerDTO dto) {
-        // Label order fixes positions: index 0 is LIBRARY_TAB and index 1 is DOWNLOADS_TAB.
-        PagerDTO pagerDTO = new PagerDTO(new String[]{_context.getString(R.string.library_tab_all), _context.getString(R.string.library_tab_downloaded)});
+        // Labels are placed by the same constants that onTabSelected uses, and TAB_COUNT bounds
+        // both, so every tab shown here is a position that selection accepts.
+        String[] labels = new String[TAB_COUNT];
+        labels[LIBRARY_TAB] = _context.getString(R.string.library_tab_all);
+        labels[DOWNLOADS_TAB] = _context.getString(R.string.library_tab_downloaded);
+        PagerDTO pagerDTO = new PagerDTO(labels);
         super.updateModel(pagerDTO);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+
+        // An unknown position must not replace the last valid index held by the base view.
+        if (!isKnownPosition(position)) {
+            return;
+        }
 
         // The index is stored before dispatch, so a listener reading it sees the new tab.
         setSelectedTabIndex(tab);
-        switch (tab.getPosition()) {
+        switch (position) {
             case LIBRARY_TAB:
-                // Either listener may be null; a missing one simply gets no call, and positions
-                // other than 0 or 1 do nothing.
+                // Either listener may be null; a missing one simply gets no call.
                 if (_libraryTabClickListener != null) {
                     _libraryTabClickListener.onLibraryTabClicked();
                 }
@@ -58,6 +71,15 @@
         }
     }
 
+    /*
+     * Tells whether a position belongs to one of the tabs labelled in updateModel. A tab that is
+     * not attached to a layout reports TabLayout.Tab.INVALID_POSITION, which is negative and so
+     * is refused here.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     public interface DownloadTabClickListener {
         void onDownloadTabClicked();
     }
